When a user clears a friend's remark on the chat settings screen, the name header ends up blank, or shows the text "null" if no remark comes back. A profile with no alias, name or nick also blanks the name that was passed in when the screen opened. The header should always show a usable name: the friend's real name after a remark is cleared, or at least the name the screen was opened with.

The remark row opens the edit screen with request code 698. On result code 758, onActivityResult reads the "nameet" extra and calls nameTv.setText(""+etname). An empty remark therefore leaves the header blank. A missing extra gives the literal "null". A null data intent throws. The edit screen also pushes its text straight into updateData while it is still open, so a cleared remark already blanks the header before the result arrives. The profile path has a matching gap. getUserInfo picks alias, then name, then nick, and falls back to "". That overwrites the name from the intent, which onCreate has already shown.

The cause is the same in both places. Nothing treats a missing or blank name as "look further". A cleared remark means the friend has no alias now. The right header is then whatever the profile resolves without the alias. So on an empty or whitespace-only remark I show the name from the intent straight away, then call getUserInfo(faccid) again. The server probably holds the cleared alias by then, so the alias-name-nick chain produces the real name. In getUserInfo the last fallback becomes the intent's name instead of "". A small private helper returns that name, or "" when the extra was absent, and both places use it. I could also patch updateData, but it is public and the remark screen calls it. onActivityResult runs after that screen finishes and sets the final text, so fixing it there is enough and leaves the public method alone.

Some edge cases. A whitespace-only remark looks blank on screen, so I test it with TextUtils.getTrimmedLength rather than isEmpty alone. A null data intent now counts as an empty remark instead of crashing. If a profile request is already running, the isLoadInfo guard in getUserInfo skips the second call. The header then keeps the intent name until that request resolves, which is harmless. A non-empty remark is shown as is, as before. The request code, the result code and the "nameet" key stay unchanged. The comment above the check, which says a missing extra shows as "null", has to change, and so does the priority comment in getUserInfo.

Two examples. The screen is opened with name "Wang" and the remark is cleared to "". Today the header shows "". With the change it shows "Wang" at once, then whatever the refetched profile gives, say name "Wang Lei". If the result has no "nameet" extra, today the header reads "null". Now it reads "Wang" and the profile is reloaded. For a profile with alias "", name "", nick "" and an intent name "Wang", the header today goes blank and afterwards stays "Wang". The example in the comment, alias "" and name "Li", still gives "Li".

A test should cover a result of 758 with an empty, a whitespace-only and an absent "nameet": each shows the intent name and triggers one profile reload. A non-empty remark should be shown exactly as given. A profile with every name field empty should keep the intent name, and give "" when the intent had no name.

@@ -242,14 +242,25 @@
 		}
 	}
 
+	// Name passed in the intent, used when neither the remark nor the profile gives one.
+	private String fallbackName() {
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Needs the custom result code 758 rather than RESULT_OK; a missing "nameet" extra shows
-		// as "null".
+		// Needs the custom result code 758 rather than RESULT_OK. An empty, blank or missing
+		// "nameet" extra means the remark was cleared: the intent name is shown at once and the
+		// profile is reloaded so its name or nick takes over.
 		if (requestCode == 698 && resultCode == 758) {
-			etname = data.getStringExtra("nameet");
-			nameTv.setText(""+etname);
+			etname = data == null ? null : data.getStringExtra("nameet");
+			if (etname == null || TextUtils.getTrimmedLength(etname) == 0) {
+				nameTv.setText(fallbackName());
+				getUserInfo(faccid);
+			} else {
+				nameTv.setText(etname);
+			}
 		}
 
 
@@ -341,8 +352,8 @@
 						headIv.setImageResource(R.mipmap.default_icon);
 					}
 					String nameStr;
-					// Name priority is alias, then name, then nick, else empty; for example alias
-					// "" and name "Li" gives "Li".
+					// Name priority is alias, then name, then nick, then the name from the intent,
+					// else empty; for example alias "" and name "Li" gives "Li".
 					if(!TextUtils.isEmpty(u.getAlias())) {
 						nameStr = u.getAlias();
 					} else if(!TextUtils.isEmpty(u.getName())) {
@@ -350,7 +361,7 @@
 					} else if(!TextUtils.isEmpty(u.getNick())) {
 						nameStr = u.getNick();
 					} else {
-						nameStr = "";
+						nameStr = fallbackName();
 					}
 					nameTv.setText(nameStr);
 				}catch (Exception e) {ThrowableExtension.printStackTrace(e);}
